Failures in the portrait wiring surface badly or not at all. If the server-side portrait setup throws while a server starts, the crash gives no hint that this mod is responsible. If releasing portrait state throws during shutdown, it interrupts the stop. If applying a received portrait list or a player's portrait choice throws, the exception escapes the network handler with no context. A selection that arrives without a proper server player is dropped silently.

Each of these failures should be reported clearly, with the mod and the player or payload involved. Players should be told when their choice was not applied. One bad packet should not take a session or a shutdown down with it.

The constructor registers two server lifecycle listeners as bare lambdas. The starting listener forwards `e.getServer()` to `PortraitsServer.onServerStarting`. The stopping listener calls `PortraitsServer.onServerStopped()`. The payload registrar runs both handlers on `HandlerThread.MAIN`. The client handler calls `PortraitsClient.onPortraitList(payload)` directly. The server handler calls `PortraitsServer.onSelectPortrait` only when `ctx.player()` is a `ServerPlayer`, and otherwise does nothing. None of these paths catches or annotates anything, and the file has no logger.

Start with server start. If the shared server code throws there, the exception goes straight up through the event bus. The crash report then shows a frame somewhere in the portrait server code and the event dispatch, with nothing tying it to this mod's setup phase. I want to catch the `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the mod through `Portraits.MOD_ID`, with the original exception kept as the cause. The server should still fail to start, because running without the portrait state would be worse. Only the message improves.

Shutdown is different. A failure while `onServerStopped` releases its state should not block the rest of the stop sequence. At that point there is nothing left for the portrait feature to protect. So the stopping path catches the exception, logs it as an error that names what failed, and returns. That is a deliberate behaviour change: today the exception propagates, and afterwards it is only logged.

Both lifecycle handlers grow past what reads well as a lambda, so I turn them into private static methods referenced as `PortraitsNeoForge::onServerStarting` and `PortraitsNeoForge::onServerStopping`. The names match the events they handle. Because they are private, nothing outside the class depends on them, and the existing constructor call `new PortraitsNeoForge(modBus, new ModContainer())` keeps working unchanged.

For the network side, the server handler has two gaps. A payload whose context player is not a `ServerPlayer` vanishes without a trace. That should not happen for a play-to-server payload, so when it does happen it is worth a warning that includes the player object and the payload. I restructure the check as an early return on `!(ctx.player() instanceof ServerPlayer sender)`. That keeps `sender` in scope for the rest of the handler and leaves room for the try block.

The second gap is an exception from `onSelectPortrait`. One player's bad choice, or a bug the choice exposes, currently escapes the handler. Whatever the loader then does with it is probably either a generic disconnect or a bare stack trace. I catch `RuntimeException`, log the payload and the sender's plain name from `getName().getString()` with the exception attached, and send the player a system message saying the selection could not be applied.

I considered disconnecting the player through the payload context. That punishes the player for what may well be a server-side defect, and a chat message already tells them the choice did not take. This needs `Component`, so the `net.minecraft.network.chat.Component` import joins the Minecraft imports.

The client handler gets the same treatment in a milder form. If `onPortraitList` throws, the error is logged with the payload and the session continues. The picker simply is not updated from that list. For logging I add a static `LOGGER` from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both come with the Minecraft dependencies the file already builds against, so for logging only the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports are new. The trailing-throwable form of slf4j's `error` attaches the stack trace even when placeholders are used.

Some examples of the new behaviour follow. If `onServerStarting` throws an `IllegalArgumentException("bad config")`, the crash today shows that exception alone. Afterwards the top-level exception reads "Portraits (" plus the mod id plus ") failed to initialise its server-side state", with "bad config" as the cause. If a player sends a selection and `onSelectPortrait` throws, today the exception leaves the main-thread task. Afterwards the server log carries an error with the payload and the player's name, the player sees "Your portrait selection could not be applied.", and the connection stays up. A normal selection takes exactly the same path as before, because the try block only wraps the existing call.

The catches are deliberately narrow. They take `RuntimeException`, not `Throwable`, so errors such as out-of-memory still behave as before. The payload channel version "1", the handler thread, the payload types and codecs, and the deferred registration stay as they are, so nothing a connected peer relies on changes.

A test should pin down several things. A throwing server-start hook must surface as an `IllegalStateException` that carries the mod id and the original cause. A throwing stop hook must be swallowed. A throwing selection must leave the player with the system message and must not propagate. A selection from a non-server player must never reach `onSelectPortrait`.

@@ -8,7 +8,9 @@
  */
 package net.sysania.portraits.neoforge;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,6 +38,7 @@
 import net.sysania.portraits.platform.Services;
 import net.sysania.portraits.registry.PortraitRegistry;
 import net.sysania.portraits.server.PortraitsServer;
+import org.slf4j.Logger;
 
 /**
  * Entry point — pure wiring. Behavior delegates to {@link PortraitsServer}
@@ -43,6 +46,8 @@
  */
 @Mod(Portraits.MOD_ID)
 public class PortraitsNeoForge {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Deferred registers for the shared registry objects.
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, Portraits.MOD_ID);
@@ -84,12 +89,33 @@
             }
         });
 
-        NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, e -> PortraitsServer.onServerStarting(e.getServer()));
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, e -> PortraitsServer.onServerStopped());
+        NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, PortraitsNeoForge::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, PortraitsNeoForge::onServerStopping);
 
         // Client setup touches client-only classes, so it runs only on a client distribution.
         if (FMLEnvironment.getDist().isClient()) {
             PortraitsNeoForgeClient.init(modEventBus);
+        }
+    }
+
+    private static void onServerStarting(ServerStartingEvent event) {
+        try {
+            PortraitsServer.onServerStarting(event.getServer());
+        } catch (RuntimeException ex) {
+            // The server still fails to start, but the crash report now names this mod instead of
+            // only the failing frame inside the shared server code.
+            throw new IllegalStateException(
+                "Portraits (" + Portraits.MOD_ID + ") failed to initialise its server-side state", ex);
+        }
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        try {
+            PortraitsServer.onServerStopped();
+        } catch (RuntimeException ex) {
+            // A failure while releasing portrait state must not interrupt the rest of the
+            // shutdown, so it is reported and the server keeps stopping.
+            LOGGER.error("Portraits ({}) failed to release its server-side state while stopping", Portraits.MOD_ID, ex);
         }
     }
 
@@ -102,7 +128,15 @@
         reg.playToClient(
             PortraitListPayload.TYPE,
             PortraitListPayload.STREAM_CODEC,
-            (payload, ctx) -> PortraitsClient.onPortraitList(payload)
+            (payload, ctx) -> {
+                try {
+                    PortraitsClient.onPortraitList(payload);
+                } catch (RuntimeException ex) {
+                    // A list the client cannot apply is reported and the session continues; the
+                    // portrait picker is simply not updated from it.
+                    LOGGER.error("Failed to apply portrait list received from the server: {}", payload, ex);
+                }
+            }
         );
 
         // Server receives the client's portrait choice.
@@ -111,9 +145,19 @@
             SelectPortraitPayload.STREAM_CODEC,
             (payload, ctx) -> {
                 // The sender is passed on only when the context player is a ServerPlayer, which is
-                // the type onSelectPortrait takes.
-                if (ctx.player() instanceof ServerPlayer sender) {
+                // the type onSelectPortrait takes; anything else is reported instead of dropped
+                // silently.
+                if (!(ctx.player() instanceof ServerPlayer sender)) {
+                    LOGGER.warn("Ignoring portrait selection from non-server player {}: {}", ctx.player(), payload);
+                    return;
+                }
+                try {
                     PortraitsServer.onSelectPortrait(sender, payload);
+                } catch (RuntimeException ex) {
+                    // One bad selection must not escape the handler; the sender is told the choice
+                    // was not applied and the details go to the server log.
+                    LOGGER.error("Failed to apply portrait selection {} from {}", payload, sender.getName().getString(), ex);
+                    sender.sendSystemMessage(Component.literal("Your portrait selection could not be applied."));
                 }
             }
         );
